Snowball shadows ignore the entity's scale. The model is drawn at 1.5 times the entity's m_6134_ value, but the shadow radius is a constant 0.75f. A snowball at scale 2 is drawn twice as large as one at scale 1 yet casts the same small shadow, and a half-size one casts a shadow too wide for it. The shadow should grow and shrink with the entity's scale. At scale 1 it should look exactly as it does now, so ordinary snowballs do not change while scaled ones look grounded.

Today the renderer hands 0.75f to the MobRenderer constructor as the shadow radius, and nothing touches it afterwards. Size is handled only in m_7546_, which calls m_85841_ twice on the PoseStack: once with a fixed 1.5f and once with the entity's m_6134_. That transform belongs to the model's pose. The shadow is a separate quad whose size comes from the renderer's radius field, so the enlargement never reaches it. The radius is a single value on one renderer instance that every snowball shares, so it cannot differ per entity unless the renderer sets it before each one is drawn.

The 0.75f was evidently chosen to suit the model at its fixed 1.5 enlargement, with m_6134_ equal to 1. The fair reading of the wanted behaviour is therefore a radius of 0.75f times m_6134_. The 1.5 factor is already built into the 0.75f and must not be applied a second time. At scale 1 nothing changes, which matters because that is how almost every snowball is drawn.

I could instead compute the radius once in the constructor, but m_6134_ is a per-entity value and the constructor never sees an entity. m_7546_ is the other obvious hook because it already reads m_6134_, but it only receives the entity, the PoseStack and partialTicks. Setting a renderer field from a method meant for pose scaling would hide a side effect in the wrong place. Overriding m_7392_, the per-entity render entry point, is the clearest spot. I assign the protected radius field f_114477_ for the entity being drawn and then delegate to super.m_7392_ with every argument unchanged. That method takes a MultiBufferSource, so the import for it has to come in as well.

Timing is the point to get right. As I understand vanilla, the shadow is drawn by the render dispatcher after the renderer's render call returns, and it reads the renderer's radius at that moment. Assigning the field before delegating therefore affects this entity's shadow and no other's, because the next snowball assigns its own value before it is drawn. I still need to confirm this in game by placing snowballs of different scales side by side, since every snowball goes through the single shared renderer instance.

For edge cases, m_6134_ is normally positive, but I compute the radius through a small helper that clamps at zero. A zero radius probably just means no shadow is drawn, which is more sensible than passing a negative size along. Very large scales only produce a large radius. The dispatcher probably caps the shadow size itself, so I add no upper bound of my own. The helper also keeps the rule, base radius times m_6134_ and never below zero, in one named place next to a BASE_SHADOW_RADIUS constant. That constant replaces the bare 0.75f in the constructor call.

Some worked values. With m_6134_ of 1, the model ends at 1.5 on each axis and the shadow is 0.75 both now and afterwards. With m_6134_ of 2, the model ends at 3. The shadow is 0.75 today and 1.5 afterwards, so it keeps the same proportion to the model as at scale 1. With m_6134_ of 0.5 the model is 0.75 and the shadow drops from 0.75 to 0.375.

Some text has to follow the change. The header comment says the renderer draws with "a 0.75f shadow radius", and the constructor comment calls the 0.75f passed to super the shadow radius. Both become false once the value is only the base for m_6134_ equal to 1, so I reword them. The m_7546_ comment about the pose multiplying to 1.5 times m_6134_ stays true. The walk animation, AnimatedModel, the texture and the registration through SnowballRenderer::new are untouched, and the one-argument constructor keeps its signature.

A test, or a manual check if rendering tests are impractical here, should confirm four things. At scale 1 the shadow is identical to today's. At scale 2 its radius is 1.5. Two snowballs of different scales in view at the same time each get their own radius. A scale of zero or less leaves no shadow and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws SnowballEntity with a ModelBubble, a 0.75f shadow radius and snowball.png. The pose is
+ * Draws SnowballEntity with a ModelBubble, a shadow radius of 0.75f times the entity's m_6134_ value
+ * and snowball.png. The pose is
  * enlarged by a fixed 1.5 factor and then by the entity's m_6134_ value. AnimatedModel applies
  * FourAnimation's walk animation through an animator on the shared root before ModelBubble's own
  * m_6973_ runs.
@@ -13,14 +14,21 @@
 import net.mcreator.bfdicraft.entity.SnowballEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SnowballRenderer extends MobRenderer<SnowballEntity, ModelBubble<SnowballEntity>> {
+	/**
+	 * Shadow radius for a snowball whose m_6134_ is 1, matching the model at its fixed 1.5 factor.
+	 * The radius drawn for each entity is this value multiplied by its m_6134_.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.75f;
+
 	public SnowballRenderer(EntityRendererProvider.Context context) {
-		// The 0.75f passed here is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelBubble.LAYER_LOCATION)), 0.75f);
+		// The radius passed here is only the starting value; m_7392_ rescales it per entity.
+		super(context, new AnimatedModel(context.m_174023_(ModelBubble.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -29,6 +37,22 @@
 		// m_6134_; a value of 2 gives 3.
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(SnowballEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// m_7546_ scales only the pose, never the shadow. The radius is read when the shadow is
+		// drawn after this call, so it is set here for the entity being rendered.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Returns BASE_SHADOW_RADIUS multiplied by the entity's m_6134_, never below zero, so the
+	 * shadow keeps the same proportion to the enlarged model at every scale.
+	 */
+	private static float shadowRadiusFor(SnowballEntity entity) {
+		return Math.max(0f, BASE_SHADOW_RADIUS * entity.m_6134_());
 	}
 
 	@Override
